The service centre handles blank contact values badly. When the preferred block of accounts comes back with nothing but empty fields, its accounts are missing from the page, even if the other block has usable ones. A VIP contact whose first account is an empty string shows no account although the second is filled in. A value made only of spaces becomes a row that offers nothing to copy or dial. Blank should count as missing for all of these, so users see every usable contact. The two account blocks must still never be mixed, and a granted VIP entry must stay reachable.

The page already has a rule for missing contact values, but it applies that rule only at the last step. In contactRows each field adds a row only when it is non-null and non-empty. The two decisions that pick a source, h5_kf against jy_kf and vip_wx against vip_qq, look at null alone. An empty string or a block of empty strings is not null, so it wins the choice and then has nothing to show.

For the account blocks the cause is the expression d?.h5_kf ?: d?.jy_kf. Take an answer where h5_kf is present with qq_num, qq_qun and wx_gzh all "", while jy_kf has qq_num "10001". Under the present lines kf is the h5_kf object, all three takeIf checks fail, and the list gets no QQ, group or public account row. The number 10001 is in the answer and never reaches the user. With the new lines the first block yields an empty list, so jy_kf is read and one QQ row with 10001 appears.

The VIP row has the same fault in a smaller form. With vip_wx "" and vip_qq "20002", d.vip_wx ?: d.vip_qq evaluates to "", so the row is built with an empty value and 20002 is lost. After the change the empty vip_wx is passed over and the row carries 20002. When vip_wx is filled in, it still wins, exactly as today.

The third gap is the test itself. isNotEmpty accepts a string of spaces, so a ts_email of two spaces produces an email row whose tap copies two spaces, and a kefu_phone of one space produces a phone row that tries to dial it. Neither can help anyone. If I fix only the source choice and keep isNotEmpty, a block whose single field is a space would still beat a good one. The choice and the rows therefore have to share one definition of blank, and whitespace belongs in it.

I put that definition in one small helper that returns the text unchanged or null. Returning null lets the elvis operator keep doing the choosing in the VIP callback and lets the phone row keep its let block. I deliberately do not trim. A value with a stray space around it is still usable, and changing what lands on the clipboard is a separate question that nothing here forces me to answer.

For the blocks I could ask up front whether any of the three h5_kf fields is filled and then pick the object. That works, but the list of fields would stand twice, once in the question and once where the rows are made, and a field added later to only one of them would bring the same fault back. Building the rows for one block and checking whether the result is empty avoids this: a block is usable precisely when it gives at least one row. The helper takes three nullable strings, so it needs nothing from the type of the block.

Another route is a fallback per field: the QQ number from h5_kf if filled, otherwise from jy_kf, and so on. I reject it because the comment beside the present choice says fields are never mixed from the two, and that looks intentional, probably because the blocks stand for different support teams. So a partly filled h5_kf keeps its precedence. If it has only qq_num "10002" and jy_kf has all three fields, the result is one QQ row with 10002, both before and after.

The VIP row needs care when both accounts are blank. It would be easy to drop the row then, in line with the ordinary contacts, but its tap opens VIPWechatFragment rather than copying the value, so the row has a use without any account text. The guard above it already decides whether the entry is granted through isShowVipKefu, and I leave that guard alone. In that case the row now carries null where it may have carried an empty string, and the entry itself remains.

Phone and email sit outside the two blocks and have no alternative source, so for them only the blank test changes. The phone row keeps its dial action and its copy fallback. The email row has the same shape as the three account rows, a title plus a value copied on tap, so it can share the helper that makes those. The order stays QQ, QQ group, public account, phone, email.

A few comments would become false and have to move with the code. The one on the block choice says h5_kf is used when it is present, the one on the contact fields says non-empty, and the one in the VIP callback says vip_qq is used when vip_wx is null. The description of the VIP field should also say that its value may be absent while the row still shows, since that asymmetry with the contacts is what a later reader is most likely to tidy away. The overview at the top can state the general rule once.

Callers are not affected. The menus, dialogs and activities that open this page create NewKeFuCenterFragment without arguments, and neither its constructor nor any other non-private member changes. All the new functions are private to the fragment.

A test should pin down the choice, not only the filtering. The useful cases are an h5_kf of empty strings beside a filled jy_kf, an h5_kf of spaces beside the same, a partly filled h5_kf that must not borrow from jy_kf, and a null h5_kf as the existing fallback. For the VIP answer I would check an empty vip_wx with a filled vip_qq, and both blank with isShowVipKefu true, where the row must exist without a value. A spaces-only phone and email should give no rows, and a value with an outer space should be kept as it came.

@@ -3,8 +3,10 @@
  * entry with an optional value. The row list is always rebuilt from three sources kept in fields:
  * the contacts from getKefuInfo, the optional VIP row from getVipKefuInfo (requested only for a
  * logged-in user), and the FAQ groups read from a raw JSON resource. Each source calls showRows
- * when it arrives, so the two network answers may come back in any order. RowAdapter picks a title
- * or entry layout depending on whether a row has an action, and a tap runs that action.
+ * when it arrives, so the two network answers may come back in any order. A contact that is blank
+ * in an answer counts as missing: it is not shown and never hides a usable alternative. RowAdapter
+ * picks a title or entry layout depending on whether a row has an action, and a tap runs that
+ * action.
  */
 package com.sy277.app.core.view.kefu
 
@@ -56,6 +58,7 @@
     private var contacts = listOf<Row>()
     /**
      * Set only when the VIP answer is OK and isShowVipKefu is true; otherwise no VIP row appears.
+     * Its value is null when the answer holds no usable account, but the row is shown all the same.
      */
     private var vipRow: Row? = null
     private var faq = listOf<KefuItemBean>()
@@ -89,9 +92,10 @@
                 override fun onSuccess(data: VipKefuInfoDataVo?) {
                     val d = data?.data
                     if (data == null || !data.isStateOK || d == null || !d.isShowVipKefu) return
-                    // The row shows vip_wx, or vip_qq when vip_wx is null, and a tap opens
-                    // VIPWechatFragment.
-                    vipRow = Row(getS(R.string.kefu_vip), d.vip_wx ?: d.vip_qq) { start(VIPWechatFragment()) }
+                    // The row shows vip_wx, or vip_qq when vip_wx is blank, or no value when both
+                    // are blank. A tap opens VIPWechatFragment in every case.
+                    val account = filled(d.vip_wx) ?: filled(d.vip_qq)
+                    vipRow = Row(getS(R.string.kefu_vip), account) { start(VIPWechatFragment()) }
                     showRows()
                 }
             })
@@ -112,14 +116,16 @@
 
     private fun contactRows(d: NewKefuInfoDataVo.DataVo?): List<Row> {
         val list = mutableListOf<Row>()
-        // h5_kf is used when it is present, otherwise jy_kf. Fields are never mixed from the two.
-        val kf = d?.h5_kf ?: d?.jy_kf
-        // Each contact field adds a row only when it is non-null and non-empty, and tapping that
-        // row copies the value to the clipboard.
-        kf?.qq_num?.takeIf { it.isNotEmpty() }?.let { list.add(Row(getS(R.string.kefu_qq), it) { copy(it) }) }
-        kf?.qq_qun?.takeIf { it.isNotEmpty() }?.let { list.add(Row(getS(R.string.kefu_qq_group), it) { copy(it) }) }
-        kf?.wx_gzh?.takeIf { it.isNotEmpty() }?.let { list.add(Row(getS(R.string.kefu_wx_gzh), it) { copy(it) }) }
-        d?.kefu_phone?.takeIf { it.isNotEmpty() }?.let {
+        // h5_kf is used when at least one of its accounts is filled in, otherwise jy_kf. Fields are
+        // never mixed from the two.
+        val h5 = d?.h5_kf
+        val jy = d?.jy_kf
+        list.addAll(
+            accountRows(h5?.qq_num, h5?.qq_qun, h5?.wx_gzh)
+                .ifEmpty { accountRows(jy?.qq_num, jy?.qq_qun, jy?.wx_gzh) }
+        )
+        // The phone row dials, and copies the number only when dialling fails.
+        filled(d?.kefu_phone)?.let {
             list.add(Row(getS(R.string.kefu_phone), it) {
                 try {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
@@ -128,9 +134,30 @@
                 }
             })
         }
-        d?.ts_email?.takeIf { it.isNotEmpty() }?.let { list.add(Row(getS(R.string.kefu_email), it) { copy(it) }) }
+        copyRow(R.string.kefu_email, d?.ts_email)?.let { list.add(it) }
         return list
     }
+
+    /**
+     * The rows of one account block, in display order. The list is empty when every field is blank,
+     * which is how contactRows recognises a block it cannot use.
+     */
+    private fun accountRows(qq: String?, qqGroup: String?, wxGzh: String?): List<Row> {
+        return listOfNotNull(
+            copyRow(R.string.kefu_qq, qq),
+            copyRow(R.string.kefu_qq_group, qqGroup),
+            copyRow(R.string.kefu_wx_gzh, wxGzh)
+        )
+    }
+
+    /** A row that copies its value to the clipboard when tapped, or null when the value is blank. */
+    private fun copyRow(titleRes: Int, value: String?): Row? {
+        val text = filled(value) ?: return null
+        return Row(getS(titleRes), text) { copy(text) }
+    }
+
+    /** The text as it came, or null when it is missing, empty or only whitespace. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     private fun copy(text: String) {
         val cm = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
